Rotating the device on the first add-camera step, or anything else that makes the system rebuild the screen, wipes the camera form. Entries the user has already made should survive such a rebuild, while opening the step afresh must still start with a cleared form.

Today onCreate calls controlModel.reset() whenever the model is present and never looks at savedInstanceState. That suits a first opening, but the system also runs onCreate when it rebuilds the fragment after a configuration change. The platform hands back saved state at that point, yet the form model is emptied anyway, so the user probably has to enter everything again, or sees text in the views that the model no longer holds.

The obvious condition is to reset only when savedInstanceState is null. I don't want to rely on that alone, because a non-null bundle says only that the fragment existed before, not that its model did. After the process is killed and restored, the model is probably a new object, and it should still get its reset as it does today. So I save the identity hash of controlModel in onSaveInstanceState and skip the reset only when the hash in the bundle matches the current model. Saving the form's fields one by one would also survive process death, but it ties this fragment to the form's contents and is a bigger step than the need calls for.

Take a model whose identity hash is 4711. On first opening, the bundle is null and reset() runs, both now and afterwards. On rotation with the same model, the bundle holds 4711: the present code resets regardless, while the new code sees equal values and leaves the entries alone. If the restored fragment gets a model with hash 9052, the values differ and reset() runs. A bundle without the key yields 0 from getInt, which in practice matches no live object, so that case resets too. Two objects could in theory share a hash, but the chance is small and the cost is only a skipped reset.

The benefit depends on the inherited controlModel outliving the fragment instance, which still has to be checked in the base class; if it does not, the reset simply happens as before. The class comment says the model is reset once on creation, so it has to state the exception. Tests should pin down three cases: a null bundle resets, a bundle saved with the same model keeps the entries, and a bundle saved with a different model resets.

@@ -2,7 +2,8 @@
  * Each time the first add-camera step resumes, checks whether the signed-in user already has as
  * many cameras as their limit allows; if so, it shows an alert whose button backs out of the
  * screen. It also subscribes to field changes on the inherited controlModel only while resumed,
- * and resets that model once when the fragment is created.
+ * and resets that model when the fragment is created, unless the system is recreating the fragment
+ * and the model it was filling in is still the current one.
  */
 package app.camera.settings;
 
@@ -19,6 +20,8 @@
 import com.fenvotor.android.model.user.UserModel;
 
 public class AddCameraStepOneFragment extends AddCameraBaseFragment implements CameraStepForm.FieldChangeListener {
+    private static final String STATE_MODEL_ID = "add_camera_step_one_model_id";
+
     @Override
     public void onPause() {
         AppLogger.log(getActivity(),"AddCameraStepOneFragment", "onPause");
@@ -64,7 +67,21 @@
         super.onCreate(savedInstanceState);
 
         if (controlModel != null) {
-            controlModel.reset();
+            int modelId = System.identityHashCode(controlModel);
+            // A matching id means this is a recreation, e.g. after rotation, and the model still
+            // holds what the user entered. A new model, e.g. in a new process, is reset as usual.
+            if (savedInstanceState == null || savedInstanceState.getInt(STATE_MODEL_ID) != modelId) {
+                controlModel.reset();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (controlModel != null) {
+            outState.putInt(STATE_MODEL_ID, System.identityHashCode(controlModel));
         }
     }
 }
